The treasure hunt gives almost no feedback once a chest is opened. The picked chest changes picture and a sound plays, then the screen sits unchanged for about 150 frames before it returns to the level list. The player gets no clear message about whether the pick was good. The other chests never open, so nobody learns what they missed. The wait after a pick should show a result line under the title and mark which chest was chosen. Partway through the wait it should reveal what every other chest held, with a count of the gold chests. The pick itself and the timing of the return to the level list should stay as they are.

Today the screen builds a grid of 3, 6 or 9 chests in createChests. Each chest gets treasure type 2 or type 1 at random. update waits for one tap, finds the first chest whose rectangle contains the unprojected touch point and plays either wrongSound or coinSound. It then calls setOpen(true) on that chest and sets isCountdown. From then on render decrements count every frame. Once count drops below zero, the screen disposes itself and moves to LevelsScreen. draw shows the "Treasure Hunt" title and picks one of three textures per chest: closed, open plain for type 1, or open gold for anything else.

The weakness lies in what happens between the tap and the screen switch. For 151 frames the only visible result is a single chest texture changing. The screen has no text saying whether the pick won or lost. Every other chest stays closed, so the player cannot see that a gold chest sat right next to the one they chose. That is why the countdown exists at all, and it is currently dead time. The feature here fills that time with the outcome of the round.

I want three things shown during the countdown. The first is a result line under the title, "You found gold!" or "Empty! Better luck next time", chosen from the picked chest's treasure type with the same type 1 test that update already uses for the sounds. The second is a "Your pick" label above the chosen chest. The third comes partway through the countdown: every chest shows its contents, along with a line saying how many of the chests held gold.

For that the screen needs to remember which chest was picked. update already loops by index and breaks on the first hit, so recording pickedIndex = i next to setOpen(true) and isCountdown = true is the natural spot. It starts at -1, so draw can tell whether a pick has happened. I gate the result line on pickedIndex >= 0 rather than on isCountdown. Both become true on the same tap, but the index is what resultText actually reads, so that gate keeps it from ever indexing chests with -1.

For the reveal I considered calling setOpen(true) on every chest when the time comes. That would make draw work unchanged, but it would change the chests' own state. Anything that inspects the chests after a tap, such as a test checking that exactly one chest opened, would then see every chest open. So I keep the reveal as screen state only, an isRevealed flag. The texture choice moves into a small imageFor helper that returns the closed image unless the chest is open or the grid is revealed, and otherwise keeps the existing type 1 versus other mapping onto treasureImages[1] and [2]. The order documented on treasureImages stays valid. The draw loop then shrinks to one draw call plus the optional label, and the local img variable goes away.

Timing is driven by count, as the rest of the countdown is. I add REVEAL_AT = 90. Inside the existing isCountdown block in render, after the decrement, isRevealed flips once count is at or below that value. count starts at 150 and drops by one per render from the tap frame on, so it reaches 90 on the 60th render after and including the tap, and the reveal appears from the next frame. The switch condition count < 0 is untouched, so the screen still leaves 151 frames after the tap. That matters because tests tap chests[0] and then presumably run frames until LevelsScreen shows up.

The gold count is cheapest to get while building the grid. createChests already branches on Math.random() > .5 to set type 2, so incrementing goldCount in that branch gives the number directly. I reset goldCount to zero right after chests is allocated. createChests is public, and calling it twice would otherwise add up counts across grids. The revealed line reads goldCount + " of " + chests.length + " chests held gold", which stays consistent with whichever grid is current.

Placement uses the same font call as the title: centred with Align.center at Globals.width/2. The result line sits at Globals.height - 80 and the count line at Globals.height - 130, stepping down from the title's Globals.height - 30. The "Your pick" label is centred over the chest at chest.getX() + 100, which is the middle of the 200-wide image, and at chest.getY() + 130, just above the 100-high image. Rows are 200 apart, so there is probably room for that label between rows. Whether the two header lines clear the top row of a three-row grid, whose images reach y = 550, depends on Globals.height. That still has to be checked on the target size. If the screen is tight, the offsets are the only thing to adjust.

Here is an example. Take a 6-chest grid with types 2, 1, 1, 2, 2, 1 by index, and a tap on the chest at index 1. Today the wrong sound plays, chest 1 shows the plain open image, chests 0 and 2 to 5 stay closed for all 151 frames, and then LevelsScreen appears. With the change the same sound plays and chest 1 opens the same way. "Empty! Better luck next time" appears under the title and "Your pick" appears above chest 1. When count reaches 90, chests 0, 3 and 4 show the gold image, chests 2 and 5 show the plain open image, and the line "3 of 6 chests held gold" appears. The switch happens on the same frame as before.

As a second example, take a 3-chest grid where all three chests came out type 1. That happens with probability one in eight under the current random assignment. A tap on chest 2 shows the empty message, and after the reveal the count reads "0 of 3 chests held gold". The player at least learns that no pick could have won. I am not changing the distribution here, since that is a separate question about game balance.

A tap that misses every chest leaves pickedIndex at -1 and isCountdown false, so neither header line is drawn and nothing reveals. A second tap during the countdown is still ignored by the !isCountdown guard in update, so pickedIndex cannot move after the first pick. isOpen() on the unpicked chests stays false throughout, even after the reveal. Only the picture changes. The existing comment about further taps being ignored therefore stays accurate. The class header comment needs a sentence about the reveal and the result text so it keeps describing the screen correctly.

A test for this should tap a known chest and check that pickedIndex equals its index and that only that chest reports isOpen(). It should then run renders and check that isRevealed is false while count is above 90 and true once it reaches 90. It should also check that the screen still changes to LevelsScreen only after count drops below zero. A separate check on createChests should confirm that goldCount matches the number of chests with treasure type 2, including after a second call.

Nothing that other code uses changes shape. chests, the constructor and the tap behaviour stay the same. The new fields are package-private like the existing ones, so tests in the same package can read them. The new helpers only serve draw.

@@ -2,7 +2,9 @@
  * Runs a one-pick treasure game: a random grid of 3, 6 or 9 chests appears, the player opens one,
  * and after a short countdown the game returns to LevelsScreen. update accepts a single tap and
  * sets isCountdown. render then counts frames down from count, and draw picks each chest's texture
- * from its open state and treasure type.
+ * from its open state and treasure type. While counting down, draw shows under the title whether
+ * the picked chest held gold and marks it, and once count reaches REVEAL_AT every chest shows its
+ * contents together with how many of them held gold.
  */
 package com.galtara.christmas;
 
@@ -33,6 +35,17 @@
 	 */
 	int count = 150;
 	boolean isCountdown = false;
+	/**
+	 * Value of count at which the unpicked chests are revealed, 60 frames after the tap. The
+	 * screen switch still happens when count drops below zero.
+	 */
+	static final int REVEAL_AT = 90;
+	/** Index in chests of the chest the player opened, or -1 before the tap. */
+	int pickedIndex = -1;
+	/** Set once count reaches REVEAL_AT; draw then shows every chest's contents. */
+	boolean isRevealed = false;
+	/** Number of chests given treasure type 2 when the grid was built. */
+	int goldCount = 0;
 	
 	public MinigameScreen(JalneTorGame game) {
 		this.game = game;
@@ -56,6 +69,7 @@
 	    random = (int) (Math.random() * sizes.length);
 	    int size = sizes[random]; 
 	    chests = new TreasureChest[size];
+	    goldCount = 0;
 	    float spaceX = Globals.width/4;
 	    float spaceY = 200;
 	    int rows = size/3;
@@ -81,6 +95,7 @@
                 // sound and shows the plain open image.
                 if (Math.random() > .5) {
                     chests[index].setTreasureType(2);
+                    goldCount++;
                 } else {
                     chests[index].setTreasureType(1); 
                 }
@@ -103,6 +118,7 @@
 		            }
 		            chest.setOpen(true);
 		            isCountdown = true;
+		            pickedIndex = i;
 		            // Stops at the first chest hit, so only one chest opens per tap.
 		            break;
 		        }
@@ -117,23 +133,49 @@
 		guiCam.update();
 		game.batcher.begin();
 		Assets.font.draw(game.batcher, "Treasure Hunt", Globals.width/2, Globals.height - 30, 0, Align.center, false);
+		// The outcome of the pick stays on screen for the rest of the countdown.
+		if (pickedIndex >= 0) {
+		    Assets.font.draw(game.batcher, resultText(), Globals.width/2, Globals.height - 80, 0, Align.center, false);
+		}
+		if (isRevealed) {
+		    Assets.font.draw(game.batcher, goldCount + " of " + chests.length + " chests held gold", Globals.width/2, Globals.height - 130, 0, Align.center, false);
+		}
 		TreasureChest chest;
-		Texture img;
 		for (int i=0; i < chests.length; i++) {
 		    chest = chests[i];
-            if (chest.isOpen()) {
-                if (chest.getTreasureType() == 1) {
-                    img = treasureImages[1];
-                } else {
-                    img = treasureImages[2];
-                }
-            } else {
-                img = treasureImages[0];
-            }
 		    // Every chest is drawn at 200 by 100 from its stored position.
-		    game.batcher.draw(img, chest.getX(), chest.getY(), 200, 100);
+		    game.batcher.draw(imageFor(chest), chest.getX(), chest.getY(), 200, 100);
+		    // The picked chest is labelled, centred just above its image.
+		    if (i == pickedIndex) {
+		        Assets.font.draw(game.batcher, "Your pick", chest.getX() + 100, chest.getY() + 130, 0, Align.center, false);
+		    }
 		}
 		game.batcher.end();
+	}
+
+	/**
+	 * Chooses the texture for a chest. A chest shows its contents once it is open, or once the
+	 * countdown has revealed the grid; otherwise it stays closed. Revealing does not open the
+	 * chest itself.
+	 */
+	Texture imageFor(TreasureChest chest) {
+	    if (!chest.isOpen() && !isRevealed) {
+	        return treasureImages[0];
+	    }
+	    if (chest.getTreasureType() == 1) {
+	        return treasureImages[1];
+	    }
+	    return treasureImages[2];
+	}
+
+	/**
+	 * Text shown under the title for the picked chest. Only valid once pickedIndex is set.
+	 */
+	String resultText() {
+	    if (chests[pickedIndex].getTreasureType() == 1) {
+	        return "Empty! Better luck next time";
+	    }
+	    return "You found gold!";
 	}
 
 	
@@ -143,6 +185,10 @@
 		draw();
 		if (isCountdown) {
 		    count--;
+		    // Partway through the wait, show what the other chests held.
+		    if (!isRevealed && count <= REVEAL_AT) {
+		        isRevealed = true;
+		    }
 		}
 		if (count < 0) {
 		    game.getScreen().dispose();
